The picker column accepts any highlight index. If it is given "no position", the next month lookup throws. If it is given a padding row, the lookup yields month 0, and the day column quietly offers 31 days. Month names other than the English abbreviations also yield 0.

A highlight set on a padding row or beyond the list should settle on the nearest real entry, and "no position" should keep the current one. An unknown month name in a full twelve-month list should be resolved by its place in the list. Valid indexes and known names must behave as they do now.

The highlight is a plain public var, and setHighLightItem copies whatever position it receives into it. Nothing checks that the index points at a real entry. The bad value only matters later, when getMonthNumber evaluates days[highlightItem], so the failure surfaces far from the call that caused it.

There are two kinds of bad index, and they fail differently. An index outside the list throws an index exception inside getMonthNumber. An index on a padding row reads an empty string, which monthMap does not contain, so the lookup falls back to 0. That 0 is worse in a way, because SelectDateCalendar passes getMonthNumber straight to updateDayOfMonth, where month 0 takes the 31-day branch. The user then sees a day column that looks fine but may not fit the month.

The same silent 0 has a second cause. The keys of monthMap are English three-letter abbreviations and the comparison is exact, while the month rows probably come from a string resource that can be translated. With a translated name, even a perfectly good highlight yields 0, and February gets 31 days. I treat both causes together, because in each case a selection that cannot be resolved turns into a wrong day list.

For the index, I put the check in the property setter rather than only in setHighLightItem. highlightItem is public and can be assigned directly, so a guard in the method alone leaves a way around it. The method assigns through the property, so it gets the same treatment and its signature stays as it is. Throwing an IllegalArgumentException is the other obvious choice, but the positions probably come from scrolling, where a stray value is ordinary and not worth a crash.

RecyclerView.NO_POSITION needs separate handling. Its value is -1, so plain clamping would send the highlight to the first entry, although the caller has only said that it knows of no row. Keeping the previous highlight is the honest answer. Every other index moves to the nearest real entry: too small goes to index 2, too large goes to size - 3. setHighLightItem still calls notifyDataSetChanged when the index is unchanged, which costs a redraw but is harmless.

Take a month column with twelve names, which has 16 rows including the padding. Position 15 is a padding row today, so the text is empty, getMonthNumber returns 0 and the day column gets 31 days. With the setter in place, 15 becomes 16 - 2 - 1 = 13, the last month, and the lookup returns 12 if that row reads "Dec". If the highlight is at 6 and position -1 arrives, today's lookup evaluates days[-1] and throws. Afterwards the index stays 6 and the lookup returns 5 for "May".

For unknown names, I keep monthMap as the first choice, so every name that resolves today gives the same number. Only when it misses do I use the row: with the highlight at 3 and the text "Fév", the present lookup gives 0, while the position gives 3 - 2 + 1 = 2. This trusts the list to be in calendar order, which is probably true of the month resource but should be checked for each translation. To limit that trust, the fallback applies only when the list holds exactly twelve entries. Extending the map with more languages would never be complete.

Some edge cases need care. The highlight starts at 0 before the owner sets it, and that initial value does not pass through the setter, so getMonthNumber still returns 0 in that state: the position formula gives -1, which is outside 1..12. A list with no entries would make coerceIn throw because its upper bound falls below its lower bound. I therefore apply coerceAtMost first and coerceAtLeast second, which ends on index 2, still inside the four padding rows.

updateDayOfMonth also assigns highlightItem, so I have to be sure that the setter does not disturb it. The assignment happens after the bottom padding is back, so the size is final: with 32 rows the last entry is 29, the same as before. I let it use the shared last-entry calculation, but I keep its condition one-sided. Clamping from below there would move an unset highlight from 0 to 2, which is a change nobody needs. The comments about month 0 and the map have to follow the new fallback.

A test should pin down that NO_POSITION keeps the previous index, that 0, 1 and indexes past the end land on the first or last entry, and that an index on a real entry is stored untouched, both through the method and by direct assignment. For months, it should cover a known abbreviation, an unknown name in a twelve-entry list, an unknown name in a shorter list, which still gives 0, and an unset highlight. Moving from day 31 to a non-leap February should still leave the highlight at 29.

@@ -34,9 +34,12 @@
         private const val DAY_OF_MONTH_30 = 30
         private const val DAY_OF_MONTH_29 = 29
         private const val DAY_OF_MONTH_28 = 28
+        private const val MONTHS_IN_YEAR = 12
+        // Number of empty rows at each end of the list.
+        private const val PADDING_ROWS = 2
         /**
-         * Keys are three-letter abbreviations; getMonthNumber finds a month only when the
-         * highlighted row text equals one of them exactly, otherwise it yields 0.
+         * Keys are three-letter abbreviations, which getMonthNumber compares exactly with the
+         * highlighted row text. For any other text it goes by the place of the row in the list.
          */
         private val monthMap = hashMapOf(
                 "Jan" to 1,
@@ -64,8 +67,15 @@
     private var initDay: String? = null
     /**
      * An index into days, not a day value; it starts at 0, a padding row, until the owner sets it.
+     * Setting an index on a padding row or outside the list selects the nearest real entry, while
+     * RecyclerView.NO_POSITION keeps the current highlight.
      */
     var highlightItem = 0
+        set(value) {
+            if (value != RecyclerView.NO_POSITION) {
+                field = nearestEntryIndex(value)
+            }
+        }
 
     enum class DateType {
         DAY, MONTH, YEAR
@@ -151,7 +161,18 @@
         return viewType
     }
 
+    private fun lastEntryIndex(): Int {
+        return days.size - PADDING_ROWS - 1
+    }
+
+    private fun nearestEntryIndex(position: Int): Int {
+        // The lower bound is applied last, so a list without any entries still gives an index
+        // inside days; coerceIn would throw there because its bounds would be reversed.
+        return position.coerceAtMost(lastEntryIndex()).coerceAtLeast(PADDING_ROWS)
+    }
+
     fun setHighLightItem(position: Int) {
+        // The property setter corrects positions that are not a real entry.
         this.highlightItem = position
         // A full refresh is needed because a move restyles the old row, the new row and the
         // neighbours of both.
@@ -179,8 +200,8 @@
             days.clear()
             days.add("")
             days.add("")
-            // Month 0, which getMonthNumber returns on a failed lookup, falls into the 31-day
-            // branch.
+            // Month 0, which getMonthNumber returns when neither the text nor the place of the
+            // highlighted row gives a month, falls into the 31-day branch.
             when (month) {
                 2 -> {
                     if (isLeapYear) {
@@ -211,8 +232,8 @@
             // Keeps the highlight on a real row when the month shrinks: from day 31 at index 32,
             // switching to a non-leap February gives size 32, so the highlight moves to index 29,
             // row 28.
-            if (highlightItem > days.size - 3) {
-                highlightItem = days.size - 3
+            if (highlightItem > lastEntryIndex()) {
+                highlightItem = lastEntryIndex()
             }
             notifyDataSetChanged()
             // The callback runs 500 ms later on the main thread, after this method has returned.
@@ -224,7 +245,20 @@
 
     fun getMonthNumber(): Int {
         return if (type == DateType.MONTH) {
-            monthMap[days[highlightItem]] ?: 0
+            monthMap[days[highlightItem]] ?: getMonthByPosition()
+        } else 0
+    }
+
+    /**
+     * Covers month names that monthMap does not know, such as translated ones. The place of a row
+     * tells the month only in a full list of twelve; any other list, or a highlight that has not
+     * been set yet, yields 0.
+     */
+    private fun getMonthByPosition(): Int {
+        val entryCount = days.size - 2 * PADDING_ROWS
+        val month = highlightItem - PADDING_ROWS + 1
+        return if (entryCount == MONTHS_IN_YEAR && month in 1..MONTHS_IN_YEAR) {
+            month
         } else 0
     }
 
